When one of the Edit menu tests fails, the failure says very little. Most assertions carry no message. The "Cannot find" check reports only that a condition was false, without the text the message box showed. The help-id check stops at the first bad id and never says which source file uses it. A wrong selection shows two node strings with no hint of which step went wrong.

Every check should explain itself on failure: what was expected at that step, what is actually selected or shown, and for help ids, every bad id together with the file it comes from.

The test class drives the Edit menu through the real main window: rename with undo and redo, Find, Find Category, Goto, Preferences, and a scan of the sources for help ids. It checks a lot. Its failures, though, are written for someone who already knows what went wrong. Most `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` calls have no message. The rename test makes four assertions on `bank.getPatch(2).getTrimmedText()`, and two of them compare against the empty string. A failure would show `expected: <> but was: <LEAD>` with nothing to say whether Cancel leaked the typed text, OK failed to rename, or Undo failed to restore. The line number is the only clue, and that is a poor one when several near-identical assertions sit inside one lambda handed to `Gui.edt`.

The Find test is weaker still. It calls the private `find` helper several times and after each call asserts on `workspace.getSelectedNode()` with `assertSame`. Only the last of these carries a message, "without wildcards . and * are letters". If the first "pad" search lands on the wrong node, the report is two `toString` values and nothing else. It does not say which search of the sequence it was or which class the selected node belongs to. The class matters, because a search that stops on a bank rather than a patch fails very differently from one that skips to the wrong patch.

The final step of that test is the clearest gap. It reads the text of the "Cannot find" box through `Gui.message(...)` and passes `startsWith("Cannot find")` straight into `assertTrue`. If the box says something else, for example an error from a bad pattern, JUnit reports only "expected: <true> but was: <false>". The one useful fact, the text that was actually shown, is thrown away. I want to hold the text in a local and pass it as the message. `Gui.message` is probably a `String`-returning helper, since `startsWith` is called on its result directly.

In Find Category, `assertEquals(4, categories.getItemCount())` fails with two numbers and no list of what the box held. The next step, `categories.setSelectedItem("Sequence Bank")`, fails silently if no such item exists, because a non-editable combo box simply keeps its old selection. The failure then only shows up after OK, as an `assertSame` on the wrong node, two steps away from the cause. I want the count check to list the items when it fails. I also want an added check right after `setSelectedItem` that the selected item really is "Sequence Bank", with the item list as its message. That is a sharper check, not a looser one. A missing item is reported where it happens instead of as a confusing wrong selection later.

Listing items needs a small static helper. It walks `getItemCount()` and `getItemAt(i)` into an `ArrayList` and returns its `toString`. The combo box is used raw here, as in the existing code, so `getItemAt` gives `Object` and the helper takes a raw `JComboBox` like the line that obtains it. A second helper, an instance method, describes the current selection. It reads `workspace.getSelectedNode()` into an `Object` and gives "nothing" for null, otherwise the simple class name followed by the node's own string. That keeps every selection message the same shape. It also calls nothing on the node beyond `getClass` and `toString`, which exist on every object. I pass these messages as `Supplier<String>` lambdas, so the selection is only read when an assertion actually fails. JUnit 5's `assertSame` and `assertEquals` both take a supplier, so nothing new is needed from the library.

One example makes the difference concrete. Suppose the first `find("pad")` from the bank wrongly stops on patch 9. Today the failure reads roughly "expected: <patch 3's string> but was: <patch 9's string>". With the change it also says "first "pad" from the bank; selected: " followed by the class name and the node, so the step is named. For the "Cannot find" step, suppose the box reads "Invalid pattern". Today that gives a bare true/false mismatch. With the change the message is "Invalid pattern", which points straight at the wildcard handling.

Goto and Preferences get plain string messages. The Goto assertion explains the off-by-one it relies on: typing 12 should select row 11. In the preferences test, the `assertTrue(Prefs.viewToolBar)` after Cancel, the tool-bar visibility check, the stored "false" string under the "talneRa-test" node and the `Prefs.load()` read-back each get a sentence naming what that step proves. The existing "P02 is now a new file's default" message already does this for the last assertion, so I leave it alone.

I considered listing the stored keys of the preferences node on failure. `Preferences.keys()` throws the checked `BackingStoreException`, though, and these assertions sit inside lambdas passed to `Gui.edt`. That helper probably takes a plain `Runnable`-like body, since none of the existing lambdas throw checked exceptions. Wrapping it would add noise for little gain, so the key name and node name in the message will do.

The help-id test is where diagnostics matter most, because its failures come from source files rather than from the test. Today each id found by the pattern goes into `ids` with no record of where it came from. The loop then asserts `isValidID` and a non-null `getURLFromID` per id, so it stops at the first bad one. Suppose someone writes `setHelpId(b, "Fnd")` in some dialog. The test reports just "Fnd". If two dialogs share a typo, fixing one and rerunning turns up the next.

I want a parallel `sources` list that records the `Path` of the file at the same index as each id. The loop then collects every failure into a `missing` list as "id (not in the map, used in path)" or "id (no page URL, used in path)", and one `assertTrue(missing.isEmpty(), missing.toString())` reports them all. A map from id to path would lose repeated ids, and the same id legitimately appears in several files, so parallel lists are the honest shape. I check validity first and ask for the URL only for valid ids. That matches the old order, where the validity assertion failed before `getURLFromID` was reached. It also keeps `javax.help.Map.ID.create` away from ids the map does not know. `getURLFromID` may throw `MalformedURLException`, but the method already declares `throws Exception` and this loop is not inside a lambda, so that is fine.

This does not weaken the help-id check. Every id must still be valid and must still resolve to a URL. The only change is that all offenders are reported together with their files instead of one at a time. The existing guard, `ids.containsAll(...)` with `ids.toString()`, stays as it is, and its comment about printing the found ids is still true. Its ids are taken from that same pattern match.

Nothing else changes: the order of every step, the values compared, and the helpers `run` and `find`. No new imports are needed. `ArrayList`, `List` and `Path` are already imported, and `Supplier` only appears as the target type of lambdas passed to JUnit. To confirm the new messages are right, I would make each assertion fail in turn and read the report. For example, select patch 9 before the first find, or inject a misspelled id into a scratch source file. Each failure should name its step and the actual state, and the help check should list every bad id with its path.

@@ -59,6 +59,21 @@
 		action.actionPerformed(null);
 	}
 
+	/** Says what is selected now, for the message of a failed selection check. */
+	private String selection() {
+		Object node = workspace.getSelectedNode();
+		return "selected: " + (node == null ? "nothing" : node.getClass().getSimpleName() + " " + node);
+	}
+
+	/** Lists the items of a combo box, for the message of a failed check on it. */
+	private static String items(JComboBox box) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			items.add(box.getItemAt(i));
+		}
+		return items.toString();
+	}
+
 	@Test
 	void renameIsUndoneAndRedoneByName() throws Exception {
 		Gui.edt(() -> workspace.selectNode(bank.getPatch(2)));
@@ -69,19 +84,19 @@
 		});
 		JDialog dialog = Gui.dialogOf(() -> run(app.actions.renameAction));
 		Gui.edt(() -> {
-			assertEquals("", bank.getPatch(2).getTrimmedText());
+			assertEquals("", bank.getPatch(2).getTrimmedText(), "Cancel kept the name typed into the dialog");
 			Gui.all(dialog, JTextField.class).get(0).setText("LEAD");
 			Gui.button(dialog, "OK").doClick();
 		});
 		Gui.edt(() -> {
-			assertEquals("LEAD", bank.getPatch(2).getTrimmedText());
+			assertEquals("LEAD", bank.getPatch(2).getTrimmedText(), "OK did not rename patch 2");
 			// The undo action's name carries the presentation name of the last edit.
-			assertEquals("Undo rename Patch", app.actions.undoAction.getValue(Action.NAME));
+			assertEquals("Undo rename Patch", app.actions.undoAction.getValue(Action.NAME), "the undo action's name after OK");
 			run(app.actions.undoAction);
-			assertEquals("", bank.getPatch(2).getTrimmedText());
-			assertEquals("Redo rename Patch", app.actions.redoAction.getValue(Action.NAME));
+			assertEquals("", bank.getPatch(2).getTrimmedText(), "Undo did not restore the empty name");
+			assertEquals("Redo rename Patch", app.actions.redoAction.getValue(Action.NAME), "the redo action's name after Undo");
 			run(app.actions.redoAction);
-			assertEquals("LEAD", bank.getPatch(2).getTrimmedText());
+			assertEquals("LEAD", bank.getPatch(2).getTrimmedText(), "Redo did not rename patch 2 again");
 		});
 	}
 
@@ -108,22 +123,25 @@
 		// The search runs from the selection and ignores case: from the bank, "pad" first finds
 		// patch 3, then patch 9.
 		find("pad");
-		Gui.edt(() -> assertSame(bank.getPatch(3), workspace.getSelectedNode()));
+		Gui.edt(() -> assertSame(bank.getPatch(3), workspace.getSelectedNode(), () -> "first \"pad\" from the bank; " + selection()));
 		find("pad");
-		Gui.edt(() -> assertSame(bank.getPatch(9), workspace.getSelectedNode()));
+		Gui.edt(() -> assertSame(bank.getPatch(9), workspace.getSelectedNode(), () -> "second \"pad\" from patch 3; " + selection()));
 		// As a whole-name pattern, "D.*D" matches "DARK PAD" but not "BRIGHT PAD", which starts
 		// with B.
 		find("D.*D", "Use Wildcards", "Match Whole Name");
-		Gui.edt(() -> assertSame(bank.getPatch(9), workspace.getSelectedNode()));
+		Gui.edt(() -> assertSame(bank.getPatch(9), workspace.getSelectedNode(), () -> "whole-name pattern D.*D; " + selection()));
 		find("D.*D");
-		Gui.edt(() -> assertSame(bank.getPatch(9), workspace.getSelectedNode(), "without wildcards . and * are letters"));
+		Gui.edt(() -> assertSame(bank.getPatch(9), workspace.getSelectedNode(), () -> "without wildcards . and * are letters; " + selection()));
 		JDialog none = Gui.dialogOf(() -> run(app.actions.findAction));
 		Gui.edt(() -> {
 			Gui.all(none, JTextField.class).get(0).setText("string");
 			Gui.button(none, "OK").doClick();
 		});
 		// The step is empty because the "Cannot find" message box is already open after OK.
-		assertTrue(Gui.message(Gui.dialogOf(() -> { })).startsWith("Cannot find"));
+		// The text shown is the failure message, so a different box (a pattern error, say) is
+		// named.
+		String message = Gui.message(Gui.dialogOf(() -> { }));
+		assertTrue(message.startsWith("Cannot find"), message);
 	}
 
 	@Test
@@ -133,11 +151,14 @@
 		Gui.edt(() -> {
 			JComboBox categories = Gui.all(dialog, JComboBox.class).get(0);
 			// The Find Category list holds four kinds of node.
-			assertEquals(4, categories.getItemCount());
+			assertEquals(4, categories.getItemCount(), () -> "Find Category lists " + items(categories));
 			categories.setSelectedItem("Sequence Bank");
-			Gui.button(dialog, "OK").doClick();
-		});
-		Gui.edt(() -> assertSame(workspace.getSynth().getSequences().getBank(0), workspace.getSelectedNode()));
+			// A missing item leaves the old selection in place, so say so here rather than after OK.
+			assertEquals("Sequence Bank", categories.getSelectedItem(), () -> "no Sequence Bank in " + items(categories));
+			Gui.button(dialog, "OK").doClick();
+		});
+		Gui.edt(() -> assertSame(workspace.getSynth().getSequences().getBank(0), workspace.getSelectedNode(),
+			() -> "Find Category for Sequence Bank from patch 0; " + selection()));
 	}
 
 	@Test
@@ -157,7 +178,7 @@
 			((JSpinner.DefaultEditor) Gui.all(dialog, JSpinner.class).get(0).getEditor()).getTextField().setText("12");
 			Gui.button(dialog, "OK").doClick();
 		});
-		Gui.edt(() -> assertEquals(11, workspace.getTableView().getSelectedRow()));
+		Gui.edt(() -> assertEquals(11, workspace.getTableView().getSelectedRow(), "Goto 12 should select row 11"));
 	}
 
 	@Test
@@ -168,7 +189,7 @@
 			Gui.button(cancelled, "Cancel").doClick();
 		});
 		// Cancel leaves the static preference as it was, so the toggle made before Cancel is lost.
-		Gui.edt(() -> assertTrue(Prefs.viewToolBar));
+		Gui.edt(() -> assertTrue(Prefs.viewToolBar, "Cancel kept the View Tool Bar toggle"));
 		JDialog dialog = Gui.dialogOf(() -> run(app.actions.preferencesAction));
 		Gui.edt(() -> {
 			Gui.button(dialog, "View Tool Bar").doClick();
@@ -177,15 +198,16 @@
 		});
 		try {
 			Gui.edt(() -> {
-				assertFalse(app.toolBar.isVisible());
+				assertFalse(app.toolBar.isVisible(), "OK did not hide the tool bar");
 				// OK writes the preference as the string "false" under the test node.
-				assertEquals("false", Preferences.userRoot().node("talneRa-test").get("viewToolBar", null));
+				assertEquals("false", Preferences.userRoot().node("talneRa-test").get("viewToolBar", null),
+					"viewToolBar as stored under the talneRa-test node");
 				// Set the fields to the opposite values, so that load() has to read "false" back
 				// from the store.
 				Prefs.viewToolBar = true;
 				Prefs.patchBank02 = false;
 				Prefs.load();
-				assertFalse(Prefs.viewToolBar);
+				assertFalse(Prefs.viewToolBar, "load() did not read viewToolBar back from the store");
 			});
 			MuseSynth synth = Gui.newWorkspace(app).getSynth();
 			// A new file now gets two patch banks, because P02 was ticked.
@@ -205,6 +227,8 @@
 		// so a call split across lines still counts.
 		Pattern id = Pattern.compile("(?:setHelpId\\([^;]*|chooseFile\\([^;]*)\"(\\w+)\"\\)");
 		List<String> ids = new ArrayList<>();
+		// The file each id was found in, at the same index, so a failure says where to look.
+		List<Path> sources = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			// The cast turns the stream's iterator into an Iterable, so a for-each can read files
 			// and throw IOException.
@@ -212,6 +236,7 @@
 				Matcher m = id.matcher(Files.readString(file));
 				while (m.find()) {
 					ids.add(m.group(1));
+					sources.add(file);
 				}
 			}
 		}
@@ -219,10 +244,17 @@
 		// failure.
 		assertTrue(ids.containsAll(List.of("FileNew", "FileSave", "EditRename", "Find", "FindCategory", "Goto", "Options")),
 			ids.toString());
-		for (String each : ids) {
-			// Every id must be in the help map and must resolve to a page URL.
-			assertTrue(helpSet.getCombinedMap().isValidID(each, helpSet), each);
-			assertTrue(helpSet.getCombinedMap().getURLFromID(javax.help.Map.ID.create(each, helpSet)) != null, each);
-		}
+		// Every id must be in the help map and must resolve to a page URL. All the ids that fail
+		// are gathered first, so one run names every one of them with the file that uses it.
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			String each = ids.get(i);
+			if (!helpSet.getCombinedMap().isValidID(each, helpSet)) {
+				missing.add(each + " (not in the map, used in " + sources.get(i) + ")");
+			} else if (helpSet.getCombinedMap().getURLFromID(javax.help.Map.ID.create(each, helpSet)) == null) {
+				missing.add(each + " (no page URL, used in " + sources.get(i) + ")");
+			}
+		}
+		assertTrue(missing.isEmpty(), missing.toString());
 	}
 }
